Whoever starts an affix check gets nothing back. The task runs on its own thread and returns without a word when the seal has no terminal, when the terminal has no mask, or when the image check throws. When it does reach a verdict, the caller cannot tell whether the terminal was judged moved. The screen that starts the check therefore cannot refresh the affix's state or explain why nothing happened. Callers should be able to optionally receive the verdict and the reason for a skip. Existing callers that pass no receiver must behave exactly as today.

Today `run` reaches one of five ends. Three are silent early returns: no `TerminalInfo` for the seal under the current user, no mask file at `mask/<terminalId>.png`, or an exception from `SealInspector.checkSealImage`, which is printed and swallowed. The other two are the anomaly branch, which stores moved 1, and the clean branch, which stores moved 0. Both writes go through `updateMoved` on `IoScheduler.IO` and are observed on the main thread through an `ObserverBase`. The task is a plain `Runnable`, and both callers start it with `new Thread(...).start()`. Once it is started there is no handle left to learn which of the five ends was taken.

The missing piece is an outlet for the result. The moved flag does land in the database, so a caller could in principle query it later. It cannot tell "not written yet" from "never going to be written" though, because the skip paths deliberately write nothing. A callback is the natural fit.

I will add a small nested interface with two methods. `onChecked(affixId, moved)` fires when a verdict has been stored. `onSkipped(affixId, reason)` fires when the task returns without writing a flag. The reason is a nested enum with three values, `NO_TERMINAL`, `NO_MASK` and `CHECK_FAILED`, one per early return. I prefer an enum to a boolean or a bare int because the three skips mean different things to a screen. A missing terminal or mask is a setup problem, while a failed check is a processing problem, and an int code would need documenting anyway.

The listener is stored in a new `public final` field, next to the existing public fields `affix`, `context` and `notifyOwner`, so the class stays uniform. The current three-argument constructor stays and delegates to a new four-argument one with `null`. So `new AffixTask(affix, videoService, false)` and `new AffixTask(sealAffix, MainActivity.this, colorMode)` compile and behave as they do now.

Since `null` is the default, every call goes through two private helpers, `notifySkipped` and `notifyChecked`, which do nothing when no listener is set. This keeps the five call sites to one line each instead of repeating a null check.

The bigger design choice is where `onChecked` fires. I could call it right after computing `anomaly`, on the worker thread. But then a listener that immediately reads the affix from the database could see the old moved value, because the write is asynchronous on the IO scheduler. So I put the call inside each `onSuccess`, which runs only after `updateMoved` has delivered and is observed on `AndroidSchedulers.mainThread()`. The listener then gets the verdict on the main thread, with the flag already stored, and can touch views directly.

In the anomaly branch, `onSuccess` already starts `VideoService.generateVideo(context, affixId, false)`. I call the listener before that, so a problem while starting video generation cannot hide a verdict that is already stored. In the clean branch, `onSuccess` is empty today and gains only the listener call. The comment above it says the write uses "an observer that takes no action", which becomes false, so I reword it. If the database write fails, `onSuccess` never runs and the listener hears nothing. That matches the promise that `onChecked` means "stored". I will mention it in the interface's doc only to the extent the code guarantees it.

The skip notifications are different. They happen before any Rx chain exists, on whatever thread runs `run()`, which for both callers is a fresh background thread. I have no scheduler call in this file that posts a plain runnable to the main thread. The only UI hop here is `Activity.runOnUiThread`, and that works only for an Activity context, whereas `AffixMoveStateObserver` passes a service. So rather than half-solving it, I document that `onSkipped` arrives on the task's own thread and leave posting to the listener.

Nothing else changes in either branch. The moved values, the app messages to owner, manager and affixing user, the SMS via `Observable.zip`, the toast, the `notifyOwner` handling, and deleting the folder when `FeatureFlags.checkFlag(4, 4)` passes all stay the same. The exception handling around `moveUpdate.subscribe` is untouched too. Only the `catch (Exception e)` around the inspector gains one line before its `return`. The comments above the early returns still hold, because no flag is written on those paths.

Take affix 42 with no terminal for its seal. Today `run` returns right after `findTerminal` and nothing is observable. With the change, a listener receives `onSkipped(42, NO_TERMINAL)` on the worker thread, and still nothing is written. Now take terminal 7 whose mask exists and `checkSealImage` returning false. Today moved 1 is stored, video generation starts and the notices go out. With the change, the same happens, and the listener additionally receives `onChecked(42, true)` on the main thread once `updateMoved` succeeds. If the check instead returns true, moved 0 is stored and the listener gets `onChecked(42, false)` on the main thread once `updateMoved` succeeds, while the video or deletion decision stays on the worker thread as before and does not wait for it.

A test should pin down each end separately. No terminal must yield exactly one `onSkipped` with `NO_TERMINAL` and no `updateMoved` call. A terminal without a mask file must yield `NO_MASK`. An inspector that throws must yield `CHECK_FAILED`. A false and a true inspector result must yield `onChecked` with `true` and `false` respectively, only after the stubbed write emits. A task built with the three-argument constructor must run all five paths without a `NullPointerException`. Each path should also be checked for reporting exactly once, never both a skip and a verdict.

@@ -51,11 +51,60 @@
      * the feature flag check passes.
      */
     public final boolean notifyOwner;
+    /**
+     * Told how the check ended; null means nobody is told.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Why run returned without writing a moved flag.
+     */
+    public enum SkipReason {
+        /** No terminal was found for the seal under the current user. */
+        NO_TERMINAL,
+        /** The terminal's mask file does not exist. */
+        NO_MASK,
+        /** The image check threw an exception. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of one check.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the main thread after the moved flag has been stored; moved is true when an
+         * anomaly was found. Not called when the write fails.
+         */
+        void onChecked(long affixId, boolean moved);
+
+        /**
+         * Called on the thread running the task when it returns without writing a moved flag.
+         */
+        void onSkipped(long affixId, SkipReason reason);
+    }
 
     public AffixTask(SealAffix affix, Context context, boolean notifyOwner) {
+        this(affix, context, notifyOwner, null);
+    }
+
+    public AffixTask(SealAffix affix, Context context, boolean notifyOwner, ResultListener listener) {
         this.affix = affix;
         this.context = context;
         this.notifyOwner = notifyOwner;
+        this.listener = listener;
+    }
+
+    private void notifySkipped(long affixId, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(affixId, reason);
+        }
+    }
+
+    private void notifyChecked(long affixId, boolean moved) {
+        if (listener != null) {
+            listener.onChecked(affixId, moved);
+        }
     }
 
     @Override
@@ -72,12 +121,14 @@
         // Without a terminal for the seal under the current user there is no mask, so no moved
         // flag is written.
         if (terminalInfo == null) {
+            notifySkipped(affixId, SkipReason.NO_TERMINAL);
             return;
         }
         // For terminal id 7 the mask is mask/7.png under the internal files directory; a missing
         // mask also returns early.
         String maskPath = context.getFilesDir() + File.separator + "mask" + File.separator + terminalInfo.getTerminalId() + ".png";
         if (!new File(maskPath).exists()) {
+            notifySkipped(affixId, SkipReason.NO_MASK);
             return;
         }
 
@@ -90,6 +141,7 @@
             anomaly = !SealInspector.checkSealImage(folder.getAbsolutePath(), maskPath);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySkipped(affixId, SkipReason.CHECK_FAILED);
             return;
         }
         if (anomaly) {
@@ -100,6 +152,7 @@
             ObserverBase<Integer> observer = new ObserverBase<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
+                    notifyChecked(affixId, true);
                     VideoService.generateVideo(context, affixId, false);
                 }
             };
@@ -210,13 +263,15 @@
                 });
             }
         } else {
-            // Moved 0 is written the same way as moved 1, with an observer that takes no action.
+            // Moved 0 is written the same way as moved 1, with an observer that only tells the
+            // listener once the write lands.
             Observable<Integer> moveUpdate = VideoService.database.sealAffixDao().updateMoved(affixId, 0)
                     .subscribeOn(IoScheduler.IO);
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
             ObserverBase<Integer> observer = new ObserverBase<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
+                    notifyChecked(affixId, false);
                 }
             };
             Objects.requireNonNull(observer, "observer is null");
